When Play services cannot supply a map delegate, `initializeDelegate` gives up without a word. The not-available exception is swallowed and a null delegate just returns, so queued map callbacks wait forever and the host cannot tell a slow map from one that will never arrive. Let code that holds the helper register to be told when an attempt fails, with the Play services error code, even if the failure came before it registered. A null delegate should count as an internal error. Queued callbacks must stay queued, and remote failures must still throw as today.

The attempt to build the delegate has two quiet ways out. If the call through `zzcc` hands back null, the method returns on the spot. If a `GooglePlayServicesNotAvailableException` comes out of the try block, the catch has an empty body and even names its variable `unused`. In both cases the `pendingCallbacks` queue keeps its entries, which is right, but nobody learns that anything went wrong. Only a `RemoteException` is visible, because it is rethrown as `RuntimeRemoteException`.

For a host that wants to show a map, the result is an empty area and an `OnMapReadyCallback` that never fires. That looks exactly like a map that is still loading. The annoying part is that the exception already carries the answer: its `errorCode` says whether Play services is missing, out of date, disabled and so on, and the host could offer the matching remedy. The present code holds that number and throws it away.

The obvious alternative is to rethrow the exception wrapped in something unchecked, as the neighbouring catch does for remote failures. I don't want that. `createDelegate` calls `initializeDelegate` directly, probably during fragment lifecycle callbacks, so a device without Play services would go from an empty map to a crash. Failing the queued callbacks isn't possible either: `OnMapReadyCallback` only has a way to deliver a map. Returning a boolean or a code from `initializeDelegate` would help only its immediate caller, and `createDelegate` is an override with its own signature. An optional listener, `UnavailableListener`, leaves every existing caller with the behaviour it has now and lets the interested ones opt in.

Timing matters. The attempt runs as soon as the activity and the delegate listener are both present, which may well be before the host gets round to registering. A listener that only hears about future failures would then miss the one that counts. So I keep the last reported code in `unavailableCode`, and `setUnavailableListener` delivers it straight away when it is anything but `ConnectionResult.SUCCESS`. The other side of remembering is forgetting: once a delegate has been obtained, the code goes back to `SUCCESS`, so a listener registered after a good retry isn't told about an old problem. I do that before `onDelegateCreated` runs, so code reacting to the new delegate never sees a stale failure.

The null delegate needs a decision, since it arrives with no code attached. Leaving it silent would keep half of the gap open. Of the `ConnectionResult` constants, `INTERNAL_ERROR` is the honest one: Play services answered, but not usefully. Passing `SUCCESS` would be misleading and would also defeat the check in the setter. Both failure paths go through one private method, `reportUnavailable`, so recording the code and notifying can't drift apart.

Take a device where Play services is missing and the exception carries `errorCode` 1, which is `SERVICE_MISSING`, with one callback in the queue. Today the catch does nothing, the method ends, the queue still has size 1 and no caller can find out why. With the change, `unavailableCode` becomes 1 and a registered listener gets `onMapUnavailable(1)`; if none is registered yet, the first one set gets that same call before the setter returns. The queue still has size 1. With a null delegate the present code simply returns, whereas the listener will now receive 8, the value of `INTERNAL_ERROR`, and the method then returns as before.

Retrying needs no new entry point. The comment at the top of `initializeDelegate` says it runs only while no delegate exists, and a failed attempt leaves none, so a host can call it again once the user has installed or updated Play services. Each failed attempt reports again, which seems right because the code may differ. It does carry one trap: a listener that calls `initializeDelegate` from inside its own callback would recurse for as long as the failure lasts. I'll say so in the interface's comment rather than add a guard, since retrying only makes sense after something has changed.

The remote path stays as it is. A `RemoteException` still becomes a `RuntimeRemoteException`, and it neither reaches the listener nor alters the stored code. Passing null to the setter clears the listener, and `reportUnavailable` copes with that by checking the field. Two comments would become false, the one about ending silently and the one about swallowing, so they have to be rewritten along with the code they describe.

A test should pin down a failure with the listener set beforehand, the same failure with the listener set afterwards, and the null delegate arriving as `INTERNAL_ERROR`. It should check in each case that `pendingCallbacks` is untouched. A failure followed by a successful attempt should leave a newly set listener uncalled, and a failure with no listener at all should still pass without an exception.

@@ -3,6 +3,8 @@
  * are known. createDelegate stores the listener and tries initialization. initializeDelegate loads
  * the maps delegate through Play services and hands it to the listener wrapped with the fragment.
  * It then replays any queued OnMapReadyCallbacks onto the new delegate and empties the queue.
+ * If Play services supplies no delegate, the error code is kept and passed to the
+ * UnavailableListener, whether that is set before or after the failure.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -35,6 +38,21 @@
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public final MapFragment mapFragment;
+    private UnavailableListener unavailableListener;
+    /**
+     * ConnectionResult code of the last reported failure, or SUCCESS if there has been none or a
+     * delegate has been obtained since.
+     */
+    private int unavailableCode = ConnectionResult.SUCCESS;
+
+    /** Told when an attempt to create the map delegate fails for lack of Play services. */
+    public interface UnavailableListener {
+        /**
+         * Called for each failed attempt with a ConnectionResult error code. Do not call
+         * initializeDelegate from here: it would recurse for as long as the failure lasts.
+         */
+        void onMapUnavailable(int errorCode);
+    }
 
     @VisibleForTesting
     public MapFragmentHelper(MapFragment mapFragment) {
@@ -49,6 +67,24 @@
         initializeDelegate();
     }
 
+    /**
+     * Sets the listener for failed attempts, or clears it if null. A failure that has already
+     * been recorded is delivered before this method returns.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (this.unavailableCode != ConnectionResult.SUCCESS) {
+            reportUnavailable(this.unavailableCode);
+        }
+    }
+
+    private void reportUnavailable(int errorCode) {
+        this.unavailableCode = errorCode;
+        if (this.unavailableListener != null) {
+            this.unavailableListener.onMapUnavailable(errorCode);
+        }
+    }
+
     public final void initializeDelegate() {
         Activity activity;
         // Runs only when an activity and a listener are present and no delegate exists yet, so
@@ -57,11 +93,13 @@
             try {
                 MapsInitializer.initialize(activity);
                 IMapFragmentDelegate mapFragmentDelegate = zzcc.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
-                // A null delegate ends the attempt silently and leaves the pending callbacks in
-                // place.
+                // A null delegate carries no error code, so it is reported as an internal error.
+                // The pending callbacks are left in place.
                 if (mapFragmentDelegate == null) {
+                    reportUnavailable(ConnectionResult.INTERNAL_ERROR);
                     return;
                 }
+                this.unavailableCode = ConnectionResult.SUCCESS;
                 this.delegateListener.onDelegateCreated(new MapFragmentLifecycleDelegate(this.mapFragment, mapFragmentDelegate));
                 ArrayList arrayList = this.pendingCallbacks;
                 Iterator it = arrayList.iterator();
@@ -73,10 +111,11 @@
                 arrayList.clear();
             } catch (RemoteException e) {
                 // Remote failures surface as the unchecked RuntimeRemoteException. A
-                // GooglePlayServicesNotAvailableException is swallowed, leaving no delegate and
-                // the queue intact.
+                // GooglePlayServicesNotAvailableException is only reported to the listener,
+                // leaving no delegate and the queue intact.
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
+            } catch (GooglePlayServicesNotAvailableException e) {
+                reportUnavailable(e.errorCode);
             }
         }
     }
